The tests for the export filter judge each run by searching the written text for a few uids. That lets real faults through: the case where nothing is excluded only looks for one of the three web-apps, the wildcard include case never checks the filtered property, and a container written in the wrong place or order still counts as kept. Each case should state exactly which containers remain under the portal, in order, along with the property value. A wildcard exclude used without any include should be covered too, because nothing exercises it today.

The helper runs the task and hands back the whole written text with the value of filtered tacked on the end. Each test then probes that string with contains, and the first also with endsWith. A uid found anywhere in the text counts as a surviving container, whether it is on a web-app under request/portal, on some other element or in a comment. The tests are about which containers survive, yet no assertion actually reads the containers.

The weakest spot is the case where the exclude matches nothing. Its comment says every container is kept, but the assertion only asks for com.example.news.webmod and a filtered value of null. Suppose the task silently loses com.example.mail there and leaves the property alone. The returned text still contains com.example.news.webmod and still ends with filtered=null, so the test passes. With an exact result the helper returns "[com.example.news.webmod, org.other.app] filtered=null", which differs from the expected list of three, and the test fails as it should.

The wildcard include case has a different hole. It checks that com.example.news.webmod is gone and the other two remain, but it says nothing about filtered, although a container is removed there. The first test already establishes that a removal sets the property to true, so the same value belongs here. Its expected result becomes "[com.example.mail, org.other.app] filtered=true".

I could add the missing contains checks one at a time, but each test would then grow a handful of conditions and would still not notice position or order. Comparing the complete output text is the other extreme: it would tie the tests to the XML declaration, the quoting of attributes and the whitespace, none of which these cases are about. Reading the uids with XPath from /request/portal/web-app/@uid sits between the two. It needs only the standard library, ignores formatting, and makes one short string describe the whole outcome of a run.

The helper keeps its signature and still returns a String ending in the filtered value, so a null property reads as null just as before. What changes is the front part, which becomes the list of surviving uids instead of the raw text. Its comment has to say so, including that the list follows document order. The expected strings follow the ordinary List rendering, with square brackets and a comma and space between entries, which reads well enough in an assertion.

Moving to a path brings one risk: the old assertFalse rejects a dropped uid anywhere in the text, whereas the path only looks under the portal. I do not want to give that up, so the helper also goes through all exported uids and requires that each appears in the text exactly when its container is in the list. If com.example.news.webmod is moved elsewhere in the document or left in a comment, the list lacks it while the text contains it, and the run fails with the XML as the message. The comparison relies on no uid being a substring of another, which holds for the three in use, and I note it beside them.

That check needs the uids as data, and the fixture currently spells them inside one literal. Keeping a second copy would invite drift: a web-app added to the literal but not to the list would escape the check. So the export is built from the same array, producing the same request, portal and web-app markup in the same order as today. The bytes given to the task therefore stay what they are.

With the result exact, one more case is cheap and worth having. Both existing excluding runs also set an include, so nothing shows a wildcard exclude acting alone. Excluding uid=com.example.* with no include should drop both com.example containers and give "[org.other.app] filtered=true". I infer that from the first test, where the same exclude removes the one com.example container that the include does not name, and from the nothing-excluded case, which already runs without an include.

The exact form does demand more of the task than before: the output must parse as XML, keep the request and portal elements, and preserve the order of the containers. A filter that copies its input minus some elements should probably meet all three, but I have to confirm that by running these tests against the task. If one of them breaks, I want to examine that difference rather than relax the expectation to hide it.

@@ -4,34 +4,47 @@
  */
 package com.ibm.wps.migration.tasks;
 
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Target;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class XmlFilterTaskTest
 {
+    /** The uids of the exported web-apps, in document order; none is a substring of another. */
+    private static final String[] UIDS = { "com.example.news.webmod", "com.example.mail", "org.other.app" };
+
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
     /**
-     * A null include or exclude leaves that setter uncalled. The result has the value of filtered
+     * A null include or exclude leaves that setter uncalled. The result lists the uids of the
+     * containers left under request/portal, in document order, with the value of filtered
      * appended, which reads null when the task never set it.
      */
     private String filter(String include, String exclude) throws Exception
     {
         File in = dir.newFile();
-        Files.write(in.toPath(), ("<request><portal>"
-            + "<web-app uid='com.example.news.webmod'/><web-app uid='com.example.mail'/><web-app uid='org.other.app'/>"
-            + "</portal></request>").getBytes(StandardCharsets.UTF_8));
+        StringBuilder export = new StringBuilder("<request><portal>");
+        for (String uid : UIDS)
+            export.append("<web-app uid='").append(uid).append("'/>");
+        export.append("</portal></request>");
+        Files.write(in.toPath(), export.toString().getBytes(StandardCharsets.UTF_8));
         File out = new File(dir.getRoot(), in.getName() + ".out");
         Project project = new Project();
         project.init();
@@ -48,7 +61,16 @@
         if (exclude != null)
             task.setExclude(exclude);
         task.execute();
-        return new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8) + " filtered=" + project.getProperty("filtered");
+        String xml = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
+        NodeList found = (NodeList) XPathFactory.newInstance().newXPath().evaluate("/request/portal/web-app/@uid",
+            new InputSource(new StringReader(xml)), XPathConstants.NODESET);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < found.getLength(); i++)
+            kept.add(found.item(i).getNodeValue());
+        // A dropped container must not linger anywhere else in the text either.
+        for (String uid : UIDS)
+            assertEquals(xml, kept.contains(uid), xml.contains(uid));
+        return kept + " filtered=" + project.getProperty("filtered");
     }
 
     @Test
@@ -56,14 +78,10 @@
     {
         // The exclude matches both com.example uids, but the include keeps com.example.mail, so
         // only news.webmod is dropped; filtered is true because something was removed.
-        String out = filter("uid=com.example.mail", "uid=com.example.*");
-        assertFalse(out, out.contains("com.example.news.webmod"));
-        assertTrue(out, out.contains("com.example.mail") && out.contains("org.other.app"));
-        assertTrue(out, out.endsWith("filtered=true"));
+        assertEquals("[com.example.mail, org.other.app] filtered=true", filter("uid=com.example.mail", "uid=com.example.*"));
 
         // An exclude that matches nothing keeps every container, and filtered is never set.
-        String unchanged = filter(null, "uid=com.example.none");
-        assertTrue(unchanged, unchanged.contains("com.example.news.webmod") && unchanged.endsWith("filtered=null"));
+        assertEquals("[com.example.news.webmod, com.example.mail, org.other.app] filtered=null", filter(null, "uid=com.example.none"));
     }
 
     @Test
@@ -71,8 +89,14 @@
     {
         // org.none matches nothing and com.example.* matches only through its wildcard, which does
         // not save news.webmod from the exact exclude; the other two are not excluded and stay.
-        String out = filter("uid=org.none,com.example.*", "uid=com.example.news.webmod");
-        assertFalse(out, out.contains("com.example.news.webmod"));
-        assertTrue(out, out.contains("com.example.mail") && out.contains("org.other.app"));
+        assertEquals("[com.example.mail, org.other.app] filtered=true",
+            filter("uid=org.none,com.example.*", "uid=com.example.news.webmod"));
+    }
+
+    @Test
+    public void anExcludeWithoutAnIncludeDropsEveryContainerItMatches() throws Exception
+    {
+        // No include keeps either com.example uid, so the wildcard exclude drops both.
+        assertEquals("[org.other.app] filtered=true", filter(null, "uid=com.example.*"));
     }
 }
